A user record keeps a real name and a nickname, and three separate phone numbers: phone, mobile and ucenter_mobile. Any of them can be null or empty, so a screen that only needs something to call the user, or a number to reach them, has to invent its own fallback, and two screens can disagree about the same person. The record should answer both questions itself: name before nickname, and phone, then mobile, then ucenter_mobile. Blank values count as missing, the chosen value comes back as stored, and null means there is none. Existing getters and setters keep their behaviour.

The bean stores everything and answers nothing. Its header says that each setter keeps its argument as given, null included, and that the matching getter hands the same value back. That suits a caller who knows exactly which field it wants. It does not help one whose question is broader, such as what to call this person or how to ring them, because the answer is spread over several fields that never update each other.

The phone numbers show this best. The comment above `phone` says that `phone`, `mobile` and `ucenter_mobile` are separate and that code reading a number must pick the field it means. Code that merely wants a working number means none of them in particular. It either reads one and misses the others, or writes its own chain of checks. The name and the nickname raise the same question on a smaller scale.

Missing values are an ordinary case here. The app's `User` class tests the name and the phone for emptiness before using them, and one fragment starts from a bare `new UserBean()`. So the fallback has to cope with null and with empty strings alike, and it must have an answer for a bean on which nothing has been set.

I want the order settled once, next to the fields. `pickDisplayName` tries `name`, then `nickname`. `pickContactNumber` tries `phone`, then `mobile`, then `ucenter_mobile`, which is the order in which the field comment already lists them. The existing `User` code reads the phone field, so putting it first means that a user with a phone number resolves to the number that code already uses. That `mobile` should outrank `ucenter_mobile` is my judgement; nothing in the bean ranks them, so the comments state the order plainly.

The tempting shortcut is to make `getPhone` fall back by itself. I reject it because it breaks the promise that a getter returns what its setter stored. A profile form could then show a number as the phone when the user never entered one there, and probably save it back. Filling the empty fields from the setters is worse still: the result would depend on the order of the calls, and it would contradict the header's statement that setting one field never updates another. Separate read-only methods leave both promises intact.

The names deliberately avoid the `get` prefix. Beans like this are probably mapped to and from JSON, and a mapper that works from getters would treat a new `get` method as another property and start writing it out. With `pick` there is no such property, and since I add no field either, a field-based mapper sees the same shape as before. The prefix also tells a reader that a choice is being made and not a stored member read.

Take a bean with `phone` set to an empty string, `mobile` set to "555-0100" and `ucenter_mobile` left null. Today, reading the phone gives the empty string, and the caller has to know that `mobile` is worth a look. With the new method the empty string is skipped and "555-0100" comes back. If `phone` is "555-0111" instead, the result is "555-0111" and the other two are not considered. For names, a null `name` with the nickname "Lin" gives "Lin", while a fresh bean gives null from both methods.

Whitespace deserves a decision. A `name` of two spaces passes a plain emptiness test but shows as nothing on a screen, so the shared helper trims a candidate before judging it. It returns the candidate itself, not the trimmed copy, which keeps this class out of the business of reformatting data: " Lin " comes back with its spaces. When nothing qualifies I return null, matching what an unset String already reads as. I also don't let the display name fall back to a phone number, because printing someone's number where a name belongs would be an unpleasant surprise.

Both methods need the same scan, so it lives in one private static helper taking any number of candidates; two handwritten copies could drift on what counts as blank. The comments need care too. The header currently claims that no method derives anything, which stops being true, so it has to name the two exceptions. The note on `phone` should still send code that means one specific number to that field's getter, and point everyone else to the new method.

A test should pin the order by setting all three numbers and then blanking them from the front, expecting the next one each time. It should cover null, the empty string and spaces as missing, a padded value returned unchanged, and null from both methods on a new bean. It is also worth asserting that after a pick the phone getter still returns its own empty string, since leaving stored values alone is what makes this safe for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile in mutable fields, each with a plain getter and setter, covering
  * identity, contact, company, union, bank, registration, network-entry, site and service-region
- * values. No method validates, converts, copies or derives anything: each setter stores its
- * argument as given, null included, and the matching getter hands back that same value or
- * reference. Apart from Strings, ints and one boolean, only two members hold other types:
+ * values. No method validates, converts or copies anything: each setter stores its argument as
+ * given, null included, and the matching getter hands back that same value or reference. Only
+ * pickDisplayName and pickContactNumber look at more than one field; each returns the first value
+ * that holds text and changes nothing.
+ * Apart from Strings, ints and one boolean, only two members hold other types:
  * user_identity, a UserIdentityBean, and site_parents, a list of SiteBean. Fields that look
  * related are stored independently, so setting one never updates another, and a caller that needs
  * them consistent must set each one itself.
@@ -28,7 +30,9 @@
     private String name;
     /**
      * phone, mobile and ucenter_mobile are three separate fields; setting any one leaves the other
-     * two untouched, so code reading a number must pick the field it means.
+     * two untouched. Code that means one particular number reads that field's getter; code that
+     * only needs some number to reach the user calls pickContactNumber, which tries the three in
+     * the order given here.
      */
     private String phone;
     private String nickname;
@@ -358,6 +362,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * What to call the user on screen: name if it holds text, otherwise nickname, otherwise null.
+     * The value comes back as stored, and getName and getNickname still report their own field
+     * only. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String pickDisplayName() {
+        return firstWithText(name, nickname);
+    }
+
     public String getIdcard_type() {
         return idcard_type;
     }
@@ -692,6 +705,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * A number to reach the user on: the first of phone, mobile and ucenter_mobile that holds
+     * text, or null when none does. The number comes back as stored and its format is not checked.
+     * Not named as a getter, for the same reason as pickDisplayName.
+     */
+    public String pickContactNumber() {
+        return firstWithText(phone, mobile, ucenter_mobile);
+    }
+
     public String getCurrent_uid() {
         return current_uid;
     }
@@ -713,4 +735,17 @@
     public void setMember_type_desc(String member_type_desc) {
         this.member_type_desc = member_type_desc;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Trimming serves only the blank test; the candidate itself is returned unchanged.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
